Deleting a cell membership that no longer exists on the server fails with HttpException, so a repeated delete, or a retry after a lost answer, shows up as an error although the membership is gone. Such a delete should count as done, while every other failure must still reach the caller.

deleteCellMembership checks only isSuccessful and throws HttpException for every status outside 2xx. That is too strict for a delete. If the first request succeeds on the server but its answer is lost, or if someone else has already removed the same membership, the next request probably gets 404, or 410 if the server distinguishes removed records. The caller then receives an exception even though the state it asked for already holds, and trying again cannot help.

I accept exactly the two statuses that say the resource is absent, 404 and 410, and keep the throw for everything else. Catching HttpException in the callers would spread the same status check over each of them, and catching it here would go against the rule in the header comment that no call catches anything. Ignoring every 4xx would be wrong too, because 401, 403 or 409 means the membership may still be there. The two codes sit in the companion object beside MEMBER_FIELDS, so the condition reads as a rule rather than as bare numbers.

For a membership that is already gone, an answer of 404 makes the present check throw HttpException; with the new condition, code() is in the set and the function returns normally. An answer of 500 is neither successful nor in the set, so it throws HttpException exactly as it does today. The cost is that a mistyped id answered with 404 also passes silently. I accept that, since the status alone cannot tell an id that never existed from one that was deleted.

Both the header comment and the class comment say that any status other than 2xx throws, so each has to name this exception. The signature and the constructor stay as they are, so the dependency module and the view model test that construct the class are unaffected. A test should pin down that 204, 404 and 410 return normally, and that 403 and 500 still throw HttpException with the matching code.

@@ -1,8 +1,9 @@
 /*
  * Implements the meeting and membership calls over CellService and unwraps each Retrofit Response
  * inline. A 2xx answer yields its body, asserted non-null, and any other status throws
- * HttpException with the response; calls that return Unit check only the status. No call catches
- * anything, so network and parsing failures from the service also reach the caller.
+ * HttpException with the response; calls that return Unit check only the status. The one exception
+ * is deleteCellMembership, which also accepts 404 and 410. No call catches anything, so network and
+ * parsing failures from the service also reach the caller.
  */
 package br.com.velrerix.data.data_sources.cell
 
@@ -15,7 +16,7 @@
 
 /**
  * Meetings newest first; each call returns the body of a 2xx answer and throws HttpException
- * otherwise.
+ * otherwise, except that deleteCellMembership also returns when the membership is already gone.
  */
 class CellMeetingRemoteDataSourceImpl(private val service: CellService) : CellMeetingRemoteDataSource {
     override suspend fun getCellMeetings(
@@ -63,13 +64,22 @@
             if (it.isSuccessful) it.body()!! else throw HttpException(it)
         }
 
+    /**
+     * A membership that the server no longer has counts as deleted, so repeating a delete is
+     * harmless; any other failure status throws HttpException.
+     */
     override suspend fun deleteCellMembership(cellMembershipId: Int) {
         service.deleteCellMembership(cellMembershipId).let {
-            if (!it.isSuccessful) throw HttpException(it)
+            if (!it.isSuccessful && it.code() !in ALREADY_DELETED_CODES) throw HttpException(it)
         }
     }
 
     private companion object {
+        /**
+         * Not Found and Gone: the statuses that say there is nothing left to delete.
+         */
+        val ALREADY_DELETED_CODES = setOf(404, 410)
+
         /**
          * A comma-separated list of six field names, sent unchanged with every member search.
          */
